Let people type a quantity together with its unit. The quantity parser takes only a bare number today, so "2 buc", "0,75 kg" and "500 g" all come back as unparseable, although that is how weighed goods and drinks are written on a bill. Someone with 500 g of cheese has to work out "0,5" by hand.

Accept the usual Romanian units for pieces, kilograms, litres, grams and millilitres after the number, converting grams and millilitres properly. Bare numbers must give what they give now, and anything unknown or ambiguous must still be refused, not guessed.

The quantity parser trims the text, drops spaces, turns every dot into a comma and splits on the comma. Each piece then has to be a plain integer. Nothing in that path knows about letters, so a unit after the number ends up glued to the digits and the conversion to a number fails.

Take "500 g". Under the present lines it becomes "500g", which is a single part, and toLongOrNull gives null, so the whole call returns null. "0,75 kg" fails one step earlier: the part after the comma is "75kg", four characters long, and the limit of three decimals rejects it. In both cases the person has written something perfectly clear and gets the same answer as for nonsense.

The storage format already suits the feature. Quantities are integer milli, and if one whole unit is a kilogram or a litre, one milli is exactly a gram or a millilitre. So no rounding is needed and no stored value changes its meaning: "500 g" is simply 500, the same value that "0,5" produces today. Pieces, kilograms and litres count as 1000 milli each, as the bare number does now.

The smallest idea would be to delete known unit words from the text, much like stripping a currency word. That is fine for "kg", but wrong for "g": "500 g" would turn into 500 whole units, a thousand times too much and still under the cap of 999, so nothing downstream would catch it. The unit therefore has to be recognised and kept, because it decides the multiplier. I want a small private enum, QuantityUnit, that ties each set of spellings to its size in milli, and a helper that splits the text into number and unit before the existing number handling runs.

The split looks for a run of letters at the very end, with an optional dot after it, since "2 buc." is an ordinary abbreviation. Matching the whole run matters: "330 ml" must be looked up as "ml" and never as an "l" with a stray "m" in front. If the letters are not in the table, the result is null, which is also what such text gives now. If there are no letters, the unit is a piece and the number is the trimmed text itself, so a bare number goes through the same replacements and the same factor of 1000 as before.

The awkward case is a separator in front of grams. This parser reads a dot as a decimal comma, so "1.000" means one. Applied to "1.000 g" that rule would give one gram, while the writer almost certainly means a thousand. Reading it as a thousand instead would make the dot mean two different things in one function. A fraction of a gram does not fit in milli anyway, so grams and millilitres accept whole numbers only, and any comma or dot in them returns null. "1500 g" works and gives 1500; "1.500 g" is refused and can be corrected.

With the new lines, "500 g" splits into "500" and GRAM, has one part, and yields 500 times 1, that is 500 milli. "0,75 kg" splits into "0,75" and KILOGRAM, then follows the two-part branch exactly as "0,75" does, for 750. "2 buc." splits into "2" and PIECE and yields 2000. For the price, 500 milli at 4000 bani per kilogram goes through qtyTimesUnit as 2000500 divided by 1000 and rounded down, which is 2000 bani, so the line total comes out right as long as the unit price is per kilogram.

That last condition deserves a thought. If someone types "330 ml" for one bottle that is priced per bottle, the quantity is 0,33 and the total is too small. I accept this, because the text does say 330 millilitres and the parser cannot know what the price refers to. The review screen multiplies the parsed quantity by the parsed unit price and fills its quantity field from formatQuantity, so the person probably sees the mismatch before anything is final.

The range check stays a check on the converted value. MAX_QUANTITY_MILLI is 999000, which means 999 kilograms and 999000 grams are the same limit. That is the sensible reading, but it is not obvious from the constant alone, so its comment should say so. A negative amount such as "-500 g" converts to -500 and is refused for being non-positive, and a lone "kg" leaves an empty number, which is refused as empty text.

Spellings need a little care. Case should not matter, so the lookup lowercases first and "KG" or "L" are fine. Many people type without diacritics, so "bucata" and "bucati" belong next to the proper forms, and the plural with diacritics exists in two encodings, comma below and the older cedilla, both of which keyboards and copied text can produce. I also take "x" as a piece, because "2x" is a common way to write a count. I leave out a leading "x" and centilitres; they are easy to add later, but each one brings its own rules.

The unit is read and then dropped. Storing it would mean a new field in whatever keeps the lines, and formatting it back would change text that other screens display. So a quantity typed as "500 g" comes back as "0,5", and the comment at the top of the object should state that units are for input only.

Callers need no changes, since the signature and the nullable result are the same. The session repository passes raw text straight in and simply starts to accept more. The receipt parser passes a matched group; that group probably holds only digits and separators, which would leave its results alone, but I should check its pattern for letters before relying on it.

A test should pin the bare forms first: "2", "1,5" and "0,75" giving 2000, 1500 and 750, and "1.000" still giving 1000. Then the units: "2 buc.", "2x", "0,75 KG", "1,5 l", "500 g" and "330ml", including one with a non-breaking space before the unit, which trimEnd removes. The refusals matter just as much: "1.000 g", "62,5 g", "3 mere", "kg", "0 g" and "-500 g" should all be null, and "999000 g" should pass where "999001 g" does not.

@@ -6,6 +6,9 @@
  * Money & quantity formatting/parsing. Amounts are exact integer bani; quantities are integer
  * milli. Displayed with Romanian conventions: "," as the decimal separator and "." as the
  * thousands separator, e.g. "1.429,90".
+ *
+ * One whole quantity is one piece, kilogram or litre, so one milli is also one gram or one
+ * millilitre. Units are understood on input only; a formatted quantity never carries one.
  */
 object MoneyFormat {
 
@@ -53,18 +56,25 @@
     }
 
     /**
-     * Parse a user-entered quantity ("2", "1,5", "0,75") into milli. Returns null if unparseable,
-     * non-positive or above [MAX_QUANTITY_MILLI].
+     * Parse a user-entered quantity ("2", "1,5", "0,75") into milli. A unit may follow the number:
+     * "2 buc", "2x", "0,75 kg" and "1,5 l" read like the bare number, while "500 g" gives 500 and
+     * "330 ml" gives 330. See [QuantityUnit] for the accepted spellings.
+     *
+     * Returns null if unparseable, non-positive or above [MAX_QUANTITY_MILLI], if the unit is
+     * unknown, or if grams or millilitres are not written as a plain whole number.
      */
     fun parseQuantityMilli(raw: String): Long? {
+        val (number, unit) = splitUnit(raw.trim()) ?: return null
         // "." is treated as a decimal comma, not grouping: "1.000" parses as 1, not a thousand.
-        val s = raw.trim().replace(" ", "").replace(".", ",")
+        val s = number.replace(" ", "").replace(".", ",")
         if (s.isEmpty()) return null
         val parts = s.split(",")
         val milli = when (parts.size) {
             // A leading minus parses here but the final range check rejects it.
-            1 -> (parts[0].toLongOrNull() ?: return null) * 1000
+            1 -> (parts[0].toLongOrNull() ?: return null) * unit.milli
             2 -> {
+                // "1.000 g" most likely means a thousand grams, not one: refuse rather than guess.
+                if (!unit.allowsDecimals) return null
                 // At most three decimals fit in milli; "1,2345" and "1," are rejected.
                 if (parts[1].isEmpty() || parts[1].length > 3) return null
                 val whole = parts[0].toLongOrNull() ?: return null
@@ -79,6 +89,18 @@
     /** Round-half-up line total = qty × unit, both milli & bani -> bani. */
     fun qtyTimesUnit(quantityMilli: Long, unitBani: Long): Long =
         Math.floorDiv(quantityMilli * unitBani + 500, 1000L)
+
+    /**
+     * Split trimmed quantity text into number and unit: "500 g" -> "500" and GRAM. Text that does
+     * not end in letters is a plain count. Returns null when the letters name no known unit.
+     */
+    private fun splitUnit(text: String): Pair<String, QuantityUnit>? {
+        // The whole run of letters is taken, so "ml" is never mistaken for "l". The optional dot
+        // is the abbreviation mark in "2 buc.".
+        val suffix = Regex("(\\p{L}+)\\.?$").find(text) ?: return text to QuantityUnit.PIECE
+        val unit = QuantityUnit.fromSpelling(suffix.groupValues[1]) ?: return null
+        return text.substring(0, suffix.range.first).trimEnd() to unit
+    }
 
     private fun parsePositive(body: String): Long? {
         // "1.429,90" -> 142990 ; "1429,9" -> 142990 (a single decimal digit means tens of bani)
@@ -125,7 +147,10 @@
 
     const val MAX_NAME_LENGTH: Int = 120
 
-    /** Cap on quantity to keep milli math far from Long overflow. */
+    /**
+     * Cap on quantity to keep milli math far from Long overflow. It applies to the converted
+     * value: 999 pieces, kilograms or litres, which is 999000 grams or millilitres.
+     */
     const val MAX_QUANTITY_MILLI: Long = 999_000L
 
     /**
@@ -133,4 +158,29 @@
      * the Long boundary.
      */
     const val MAX_BANI: Long = 10_000_000L
+
+    /**
+     * Units a quantity may be typed with. [milli] is the stored value of one such unit; the
+     * spellings are lower case, with and without diacritics.
+     */
+    private enum class QuantityUnit(val milli: Long, private vararg val spellings: String) {
+        // The last two plurals differ only in encoding: comma below and the older cedilla.
+        PIECE(1000L, "x", "buc", "bucata", "bucată", "bucati", "bucăți", "bucăţi"),
+        KILOGRAM(1000L, "kg", "kilogram", "kilograme"),
+        LITRE(1000L, "l", "litru", "litri"),
+        GRAM(1L, "g", "gr", "gram", "grame"),
+        MILLILITRE(1L, "ml", "mililitru", "mililitri");
+
+        /** A gram or millilitre is the finest step milli can hold, so it has no decimals. */
+        val allowsDecimals: Boolean
+            get() = milli > 1L
+
+        companion object {
+            /** Case-insensitive lookup: "KG" -> KILOGRAM. Returns null for unknown units. */
+            fun fromSpelling(text: String): QuantityUnit? {
+                val wanted = text.lowercase()
+                return values().firstOrNull { wanted in it.spellings }
+            }
+        }
+    }
 }
